Switching TodayListFragment to another tag through updateTagData leaves traces of the previous tag. The old title and tracking label stay if the new tag comes back without a name, the old header stays until new tag info arrives, the list keeps its scroll position, and a publish button hidden by an empty tag never returns. An update that arrives while there is no view never reaches the presenter, and recreation brings back the old tag. A switch should fully replace the previous tag, and the publish button should return whenever content is shown. Updating with the tag already open should still only reload.

I start from updateTagData, because it is the only way to change the tag after the fragment has been built. Today it stores the new value in tagData, returns if there is no view or the view is destroyed, and otherwise calls setTag and reloadData(true) on the presenter. Nothing else on the page is told that the tag is different, so everything that was derived from the old tag survives until some later callback happens to overwrite it.

The clearest case is the name. onViewCreated sets tagName and the title from tagData once, and showTodayTag replaces both only when the returned tagName is not blank. Suppose the page opens with a tag named "Alpha" and updateTagData then passes a different tag named "Beta", whose TodayTagInfo has a blank name. Under the present lines the title bar still reads "Alpha" and tagName is still "Alpha", so events for Beta are labelled with the wrong tag. With the new lines both become "Beta" at the moment of the switch, and the blank name from showTodayTag then leaves "Beta" in place.

The header has a similar problem, though usually a shorter one. The image, the apply text and the visibility of group_tag_info change only inside showTodayTag. Between the switch and that callback the page shows the old tag's header above a reload for the new one, and if the callback never comes, the old header simply stays. I want the header to be empty from the switch until the new tag's info arrives.

The publish button is a plain asymmetry. showEmpty calls iv_publish.hide(), while showContent only finishes the load-more state and hides the progress view. Once one tag has been empty, the next tag can be full of content and the button is still missing. The right place to repair this is showContent and not the switch itself, because the button should follow the state of progress_content. The same repair also covers a tag that was empty and gets content on a later refresh.

I set the button's visibility to View.VISIBLE directly. The hide extension is defined elsewhere, and whichever hidden state it uses, an explicit VISIBLE undoes it. I do not bring the button back as soon as the tag switches, because at that point progress_content may still be showing the empty state, and showContent arrives when there is something to show.

The list position is reset only when firstLoading is true, which is read from the adapter before super.showVideoData. The adapter is kept across a tag switch, so its first load is probably long past and the posted scrollToPositionWithOffset(0, 0) does not run. The reader then lands somewhere in the middle of the new tag's list. I add a flag, scrollToTopPending, that the switch sets and the next non-null data consumes. Null data returns earlier in showVideoData, so it leaves the flag set for the load that really delivers items.

The update without a view needs more thought. The present early return comes before setTag, so a presenter that already exists keeps the old id and date, and a later load asks for the wrong tag. There is also the opposite timing: if the update comes before the fragment is created, onPreCreate fills tagData from the fragment's arguments and overwrites what was just stored. Recreation after a switch has the same effect, because the arguments still carry the first tag.

Writing the new tag into the arguments under "TAG_DATA" solves both of those argument cases with one line. I change the existing Bundle and do not assign a new one, since assigning arguments is refused once the fragment's state has been saved, while putting a value into the Bundle is allowed. A separate saved-state key would be the alternative, but it would give the fragment two sources for the same value and would not help an update that arrives before creation.

For the presenter I keep a nullable reference, tagPresenter, which createPresenter fills. I could call the inherited presenter property before the view check, but updateTagData may run before the base class has asked for a presenter, and I should not assume that the property is usable then. With the nullable reference, an early update skips setTag safely and createPresenter later copies the tag from tagData. Calling setTag without a view should be harmless, because createPresenter already calls it on a presenter that has only just been constructed.

Without a view I do not force a reload. reloadData probably reports back through the view callbacks, and those touch views directly. Once the presenter holds the right tag, the load that normally follows view creation should ask for it. That load is started by the base class, so it still has to be checked that it runs again when only the view is rebuilt.

Not every call to updateTagData is a real switch. TodayListActivity checks whether its fragment is a TodayListFragment, probably in order to hand it a new tag when the page is opened again, and that tag can be the one already on screen. If I cleared the page in that case, a good title and header would vanish for a moment for no reason. I therefore compare tagId and date, the two values that setTag takes, and clear only when one of them differs. For the same id and date the method still stores the data, calls setTag and reloads, so the title, header and list position are left alone as they are today.

To avoid two copies of the binding code, I move the header part of showTodayTag into bindTagHeader and call it with null on a switch. The existing expressions already accept a null info: both texts count as blank, so the group is gone, the content text becomes null, and the image view falls back to its default. bindTagName does the same job for the label and title, shared by onViewCreated and the switch. I considered calling showTodayTag(null) instead, but it also hides the root loading state and reads as if the presenter had answered.

One limit remains. If a request for the old tag is still running when the switch happens, its late answer could fill the header again or use up scrollToTopPending before the new data comes. Whether reloadData cancels earlier requests is decided in the presenter, so that has to be checked there. Guessing from TodayTagInfo inside the fragment would be fragile, and in the usual order the new tag's answer arrives last and wins.

A test should open one tag, switch to another with a name, deliver a blank-named TodayTagInfo, and expect the second tag's title and label. It should also check that the header is gone directly after the switch, that the publish button is visible after showEmpty followed by showContent, and that the list returns to position 0 for the new tag's first data. For the update without a view, it should confirm that the presenter receives the new id and date and that a recreated fragment starts with the new tag. A last case should pass the open tag again and expect a reload with the title and header untouched.

@@ -2,8 +2,10 @@
  * Shows a list of videos, articles and comments for one "today" tag, loaded by a
  * TodayListVideoPresenter that is given the tag id and date. The tag data goes from newInstance's
  * bundle into tagData in onPreCreate and then into the presenter in createPresenter. updateTagData
- * can later change the tag and reload it while a view exists. The presenter fills the header and
- * list through showTodayTag, showVideoData, showContent and showEmpty. Show and hide callbacks
+ * can later change the tag at any time: it replaces the tag in the arguments and the presenter, and
+ * while a view exists it also clears what the previous tag left on the page and reloads. The
+ * presenter fills the header and list through showTodayTag, showVideoData, showContent and
+ * showEmpty. Show and hide callbacks
  * drive page-view and time-on-page tracking, and the publish button opens PublishActivity, whose
  * result puts the new comment at the top of the list.
  */
@@ -67,10 +69,21 @@
      */
     private var pollDisposable: io.reactivex.disposables.Disposable? = null
     /**
-     * Label sent with the event params. It starts as the argument's tag name and is replaced by
-     * any non-blank name from showTodayTag.
+     * Label sent with the event params. It starts as the tag name in tagData, starts over when
+     * updateTagData switches to another tag, and is replaced by any non-blank name from
+     * showTodayTag.
      */
     private var tagName: String? = null
+    /**
+     * The presenter built by createPresenter, or null before that. updateTagData can run before a
+     * presenter exists, so it passes the tag on through this field.
+     */
+    private var tagPresenter: TodayListVideoPresenter? = null
+    /**
+     * Set when the page switches to another tag, so the next data that arrives moves the list back
+     * to the top. showVideoData clears it.
+     */
+    private var scrollToTopPending = false
 
     override fun trackSeamlessPlay(item: ShortVideo, seamLessPlay: SeamLessPlay, videoView: TCPlayerView) {
         super.trackSeamlessPlay(item, seamLessPlay, videoView)
@@ -108,10 +121,13 @@
 
     /**
      * The tag id and date are copied from tagData when the presenter is built. Later changes reach
-     * it only through updateTagData.
-     */
-    override fun createPresenter(): TodayListVideoPresenter = TodayListVideoPresenter(this).apply {
-        setTag(tagData?.tagId, tagData?.date)
+     * it only through updateTagData, which uses tagPresenter for that.
+     */
+    override fun createPresenter(): TodayListVideoPresenter {
+        val created = TodayListVideoPresenter(this)
+        created.setTag(tagData?.tagId, tagData?.date)
+        tagPresenter = created
+        return created
     }
 
     override fun createVideoAdapter(): BaseVideoAdapter {
@@ -123,11 +139,14 @@
     override fun showContent() {
         refresh_layout.finishLoadMore()
         progress_content.hideProgress()
+        // An earlier empty result, possibly from another tag, may have hidden the button.
+        iv_publish.visibility = View.VISIBLE
     }
 
     override fun showEmpty() {
         refresh_layout.finishLoadMore()
         progress_content.showEmpty()
+        // Hidden only while the page is empty. showContent brings the button back.
         iv_publish.hide()
     }
 
@@ -159,24 +178,55 @@
     }
 
     /**
-     * The data is always stored. When there is no view or it is destroyed, the method returns
-     * before setTag and reloadData, so the presenter keeps its old tag.
+     * The data is always stored, and a presenter that already exists always gets the new id and
+     * date. When there is no view or it is destroyed, the method returns before reloadData, and
+     * the next load uses the new tag.
+     *
+     * When the id and date are those of the tag already open, the page is only reloaded. Its
+     * title, header and list position stay as they are.
      */
     fun updateTagData(data: TodayTagEventData?) {
+        // Compared before tagData is replaced. These are the two values that setTag takes.
+        val tagChanged = data?.tagId != tagData?.tagId || data?.date != tagData?.date
         tagData = data
+        // onPreCreate reads the tag from the arguments. Without this, a fragment that is created
+        // after the update, or recreated later, would go back to the tag from newInstance.
+        arguments?.putParcelable("TAG_DATA", data)
+        // Still null when the update comes first. createPresenter then reads tagData itself.
+        tagPresenter?.setTag(data?.tagId, data?.date)
         if (view == null || isViewDestroyed) {
             return
         }
-        presenter.setTag(tagData?.tagId, tagData?.date)
+        if (tagChanged) {
+            clearPreviousTag()
+        }
         presenter.reloadData(true)
+    }
+
+    /**
+     * Removes what the previous tag left on the page, so nothing of it is shown or tracked while
+     * the new tag loads. Needs a view.
+     */
+    private fun clearPreviousTag() {
+        bindTagName()
+        // The header stays hidden until showTodayTag delivers the info of the new tag.
+        bindTagHeader(null)
+        scrollToTopPending = true
+    }
+
+    /**
+     * Sets the label and title from tagData. A null name clears both.
+     */
+    private fun bindTagName() {
+        tagName = tagData?.tagName
+        title_bar.setTitle(tagData?.tagName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideRootLoading()
-        // Sets the first label and title from the arguments. showTodayTag may replace both.
-        tagName = tagData?.tagName
-        title_bar.setTitle(tagData?.tagName)
+        // Sets the first label and title from tagData. showTodayTag may replace both.
+        bindTagName()
         title_bar.setLeftTextAction(View.OnClickListener { onBackClick() })
         initScrollTracking()
 
@@ -245,9 +295,11 @@
         if (data == null) {
             return
         }
-        if (firstLoading) {
+        if (firstLoading || scrollToTopPending) {
+            // Later loads of the same tag must keep the position, so the request is used up here.
+            scrollToTopPending = false
             // Posted to the view so the jump to the top runs after the new data is handled. Only
-            // the first load resets the position.
+            // the first load and the first data after a tag switch reset the position.
             view?.post {
                 val layoutManager = recycler_view.layoutManager as LinearLayoutManager
                 layoutManager.scrollToPositionWithOffset(0, 0)
@@ -271,15 +323,23 @@
      */
     override fun showTodayTag(info: TodayTagInfo?) {
         hideRootLoading()
+        bindTagHeader(info)
+        // A blank tag name leaves the title and tagName that bindTagName took from tagData.
+        if (!info?.tagName.isNullOrBlank()) {
+            title_bar.setTitle(info?.tagName)
+            tagName = info?.tagName
+        }
+    }
+
+    /**
+     * Fills the header with the apply text and image of the tag. Null info empties and hides it,
+     * which a tag switch uses to drop the header of the previous tag.
+     */
+    private fun bindTagHeader(info: TodayTagInfo?) {
         // The tag header is shown when an image or apply text is present, and gone only when both
         // are blank.
         group_tag_info.setGone(info?.image.isNullOrBlank() && info?.applyContent.isNullOrBlank())
         tv_content.text = info?.applyContent
-        // A blank tag name leaves the title and tagName from the arguments unchanged.
-        if (!info?.tagName.isNullOrBlank()) {
-            title_bar.setTitle(info?.tagName)
-            tagName = info?.tagName
-        }
         // The default top image is shown while the tag image loads.
         GlideUtils.with(iv_image_bg)
             .load(info?.image)
